Several accounting client calls promise lists of ids or DTOs, and creating a deduction batch promises a map with string keys. Today only the outer list or map is verified when the reply arrives. A wrong element travels on and blows up later in whichever caller first reads it, with nothing to say which accounting operation sent it. We want such a reply refused at the call itself, with a message naming the operation, what was expected and what came back. Correct replies, null replies and null entries must reach callers exactly as they do now.

The weakness sits in the return statements of the calls that declare a parameterised type. Each one takes the plain Object from makeServiceRequest and casts it to something like List<AccountRefinanceDetailDTO> or Map<String, Object>. Java erases the type argument, so at runtime that cast proves only that the reply is a List or a Map. The comment above fetchCollectionAccountDetail says so itself: element types are not verified until a caller reads them. The signature promises more than the method establishes.

The consequence is an error in the wrong place. Suppose fetchClientsForDeductionBatch gets back a list holding the Long 7 and the Integer 8. Under the present line the cast succeeds and the list goes to the caller. Some time later, code that assigns the second entry to a Long gets a ClassCastException from a statement that has nothing to do with the remote call. That exception names the two classes but not the operation, and by then the list may have passed through other layers.

That is not far-fetched for the callers here. MasterdataServiceImpl returns the result of fetchClientsForDeductionBatch directly, so a bad entry leaves that service unread and surfaces further out. LoanApplicationServiceImpl stores the sibling lines in a typed list before using them. In both cases the accounting client is the last place that knows which operation was asked and what it was supposed to answer, so that is where the check belongs.

I limit this to the replies with type arguments: six lists and the one map. A cast to a single non-generic class is already verified by the JVM at the moment it runs, so a wrong single reply stops at the client today. The gap exists only where erasure makes the cast hollow. Running every reply through new code would touch many more calls without closing any further hole.

The simplest alternative is Collections.checkedList, which wraps a list with a runtime element type. It guards insertions made through the wrapper, though, and does not examine what the list already holds, so it misses exactly this case. Copying element by element into a new ArrayList would catch the problem, but it would hand callers a different list object, perhaps of a different implementation. I prefer to inspect the received list and return that same object.

So I want two private request helpers that sit on top of makeServiceRequest. requestList takes the element class as a Class<T>, which lets the compiler tie the checked class to the declared return type: passing RefinanceLineDTO.class where List<AgreementTermDTO> is returned does not compile. requestMap needs no such argument, because its only user declares String keys and Object values. Any value is an Object, so the keys are all there is to verify. Both go through makeServiceRequest, which keeps the lazy connect and the session id handling as they are.

For the list 7L and Integer 8, the new call ends in a ClassCastException whose text reads: Operation fetchClientsForDeductionBatch was expected to return a List of java.lang.Long, but 1 of 2 elements did not fit; the first, at position 1, is a java.lang.Integer. I go through the whole collection before throwing, because the count is informative. One stray out of many suggests bad data, while all of them failing suggests that the two sides disagree about the type. The text gives class names and never the values, since these replies carry financial records.

I keep ClassCastException on purpose. It is what a reply of the wrong outer type already produces at these returns, and it is what a caller meets today on reading a wrong element. Anything that catches it around the client call keeps catching it, only earlier and with a useful message. A new exception type would force a decision on every caller for no gain. When the outer type itself is wrong, for instance a HashMap where a list is due, the present cast already throws; the new code throws the same type but says which operation was involved and that the reply is a java.util.HashMap.

Null needs care. A null reply passes through the present casts and arrives as null, so both helpers return null straight away. A null element is also legal in a typed list and cannot cause a cast failure, so the check skips it. A reply of 7L and null therefore comes back as the same list object with the same two entries, before and after. An empty list has nothing to object to and is returned untouched. Subclasses of a DTO are accepted because isInstance follows the same rule as a cast.

There is one real change for callers. A list with a wrong entry that nobody ever reads as its declared type gets through today and is refused from now on. The place to watch is the id list: if the transport ever delivers small numbers as Integer, that call starts failing where the ids are merely passed along. I do not convert such numbers silently, because that would hide the disagreement the check is meant to expose. What the transport does with Long values still has to be checked before release, though DTO objects coming over it suggest that it probably preserves Java types.

createDeductionBatch deserves a separate thought, since it is a write. The check runs after the service has answered, so a refused map does not mean that no batch was created. That is already so when the present cast fails on a reply that is not a map, and a map with keys other than strings breaks its contract just as plainly. I state this in the comment on requestMap, so that nobody reads the exception as a rollback and simply retries.

The cost is one pass over each reply, which is small beside a remote call. The collections are only iterated, never modified or indexed, so a linked list is no slower than an array list. For map keys the position follows the iteration order of the map, which is of limited use for a HashMap; the count and the class name carry the information there. I let both kinds share one checking method rather than write the loop twice.

The unchecked casts do not vanish, because without copying the list Java offers no checked way from List<?> to List<T>. They move into two spots, each directly after the check that justifies it, with a narrow suppression on the local variable. The comments have to follow as well: the overview at the top says that replies are merely cast, the one in createDeductionBatch calls the result a raw map, and the one on fetchCollectionAccountDetail describes precisely the behaviour that goes away.

Tests should pin the contract for both kinds of reply: a correct list comes back as the same instance, null and null entries pass, a mixed list fails inside the client call with the operation, the count and the first offending position in the message, and a map with a Long key fails the same way. A wrong outer type should still give a ClassCastException. These need some way to feed chosen replies in beneath makeServiceRequest, and the best means of doing that still has to be worked out. The existing accounting tests, which run against real replies, should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps remote calls to the service named "AccountingService" behind typed Java methods. Each
  * public method packs its arguments into a name-to-value map and passes it, with an operation name
  * and the held session id, through one CoreServiceClient. It then casts the untyped reply to the
- * declared return type. Before every request it calls connect() if the connected flag is false, so
+ * declared return type. A cast cannot see type arguments, so the elements of list replies and the
+ * keys of map replies are checked as well, and a reply that does not fit is refused with a
+ * ClassCastException naming the operation. Before every request it calls connect() if the connected flag is false, so
  * callers may skip connect() entirely. close() ends the remote session only while the flag is set,
  * then clears it.
  */
@@ -21,6 +23,7 @@
 import com.evlelia.flexifin.collections.shared.dto.CollectionAccountDetailDTO;
 import com.evlelia.flexifin.service.CoreServiceClient;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,93 @@
 		return serviceClient.makeServiceRequest(functionName, sessionId, params);
 	}
 
+	/**
+	 * Sends a request whose reply is a list and checks every element before handing the list on.
+	 * The element type is erased at runtime, so a cast alone would only prove that the reply is a
+	 * List. A null reply is returned as null, and the list returned is the one received, not a copy.
+	 */
+	private <T> List<T> requestList(String functionName, Map<String, Object> params, Class<T> elementType) {
+		Object reply = makeServiceRequest(functionName, params);
+		if (reply == null) {
+			return null;
+		}
+
+		String expected = "a List of " + elementType.getName();
+		if (!(reply instanceof List)) {
+			throw unexpectedReply(functionName, expected, "the reply is a " + reply.getClass().getName());
+		}
+
+		List<?> elements = (List<?>) reply;
+		checkContents(functionName, expected, "elements", elements, elementType);
+
+		// Safe, since every element has just been checked against elementType.
+		@SuppressWarnings("unchecked")
+		List<T> checkedReply = (List<T>) elements;
+		return checkedReply;
+	}
+
+	/**
+	 * Counterpart of requestList for replies that are maps with String keys. The values are
+	 * declared as Object, so only the keys can be wrong. The check runs after the service has
+	 * answered: an exception from here does not mean that the operation had no effect.
+	 */
+	private Map<String, Object> requestMap(String functionName, Map<String, Object> params) {
+		Object reply = makeServiceRequest(functionName, params);
+		if (reply == null) {
+			return null;
+		}
+
+		String expected = "a Map with keys of " + String.class.getName();
+		if (!(reply instanceof Map)) {
+			throw unexpectedReply(functionName, expected, "the reply is a " + reply.getClass().getName());
+		}
+
+		Map<?, ?> entries = (Map<?, ?>) reply;
+		checkContents(functionName, expected, "keys", entries.keySet(), String.class);
+
+		// Safe, since every key has just been checked and any value is an Object.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> checkedReply = (Map<String, Object>) entries;
+		return checkedReply;
+	}
+
+	/**
+	 * Goes through all items before failing, so that the message can tell a single stray item from
+	 * a reply that is wrong throughout. Null items fit every type and are let through. Positions
+	 * count from zero in iteration order.
+	 */
+	private void checkContents(String functionName, String expected, String itemsName, Collection<?> items, Class<?> itemType) {
+		int position = 0;
+		int mismatchCount = 0;
+		int firstPosition = -1;
+		Object firstMismatch = null;
+		for (Object item : items) {
+			if (item != null && !itemType.isInstance(item)) {
+				if (mismatchCount == 0) {
+					firstPosition = position;
+					firstMismatch = item;
+				}
+				mismatchCount++;
+			}
+			position++;
+		}
+
+		if (mismatchCount > 0) {
+			// Only the class of the item is named, never its value.
+			throw unexpectedReply(functionName, expected, mismatchCount + " of " + position + " " + itemsName
+					+ " did not fit; the first, at position " + firstPosition + ", is a "
+					+ firstMismatch.getClass().getName());
+		}
+	}
+
+	/**
+	 * Builds the same exception type that a failing cast throws, with the operation name added.
+	 */
+	private ClassCastException unexpectedReply(String functionName, String expected, String problem) {
+		return new ClassCastException("Operation " + functionName + " was expected to return " + expected
+				+ ", but " + problem);
+	}
+
 	private void connectIfNecessary() {
 		if (!connected) {
 			connect();
@@ -107,7 +197,7 @@
 	
 	public List<Long> fetchClientsForDeductionBatch(Long deductionBatchId) {
 		Map<String, Object> params = createParams(new String[] {"deductionBatchId"}, new Object[] {deductionBatchId});
-		return (List<Long>) makeServiceRequest("fetchClientsForDeductionBatch", params);
+		return requestList("fetchClientsForDeductionBatch", params, Long.class);
 	}
 	
 	/**
@@ -121,9 +211,9 @@
 	public Map<String, Object> createDeductionBatch(Long employerId) {
 		// Sends a nested map. The outer map holds empty strings for processInstanceId and
 		// eventName, plus a params entry that is itself a map {employerId=...}. The result comes
-		// back as a raw map.
+		// back as a map whose keys are checked to be strings; its values stay untyped.
 		Map<String, Object> params = createParams(new String[] {"processInstanceId", "eventName", "params"}, new Object[]{"", "", createParams(new String[] {"employerId"}, new Object[] {employerId})});
-		return (Map<String, Object>) makeServiceRequest("createDeductionBatch", params);
+		return requestMap("createDeductionBatch", params);
 	}
 	
 	public DeductionBatchLineDTO fetchDeductionBatchLine(long deductionBatchLineId) {
@@ -156,7 +246,7 @@
 	
 	public List<AccountRefinanceDetailDTO> getAccountRefinanceDetailList(Long partyRoleId) {
 		Map<String, Object> params = createParams( new String[] { "partyRoleId" }, new Object[] { partyRoleId });
-		return (List<AccountRefinanceDetailDTO>) makeServiceRequest("getAccountRefinanceDetailList", params);
+		return requestList("getAccountRefinanceDetailList", params, AccountRefinanceDetailDTO.class);
 	}
 	
 	public AccountQuoteDTO fetchandUpdateAccountQuoteforAdminFeeWaiveoff(Long accountId,Boolean fetchClient,Long amount) {
@@ -169,7 +259,7 @@
 	
 	public List<AgreementTermDTO> getAgreementTermByAgreement(AgreementDTO agreementDTO){
 		Map<String, Object> params = createParams( new String[] { "agreementDTO" }, new Object[] { agreementDTO});
-		return (List<AgreementTermDTO>) makeServiceRequest("getAgreementTermByAgreement", params);
+		return requestList("getAgreementTermByAgreement", params, AgreementTermDTO.class);
 	}
 	
 	public Long fetchOutstandingBalanceByAgreementTerm(AgreementTermDTO agreementTermDTO) {
@@ -182,7 +272,7 @@
 	public List<RefinanceLineDTO> fetchRefinanceLineByLineId(List<Long> refinanceLineId) {
 		// The whole id list is sent as one value, not as one request per id.
 		Map<String, Object> params = createParams( new String[] { "refinanceLineId"}, new Object[] { refinanceLineId });
-		return (List<RefinanceLineDTO>) makeServiceRequest("fetchRefinanceLineByLineId", params);
+		return requestList("fetchRefinanceLineByLineId", params, RefinanceLineDTO.class);
 	}
 	
 	public Boolean updateRefinanceLine(RefinanceLineDTO refinanceLineDTO) {
@@ -203,7 +293,7 @@
 	 */
 	public List<RefinanceLineDTO> fetchRefinanceLineSiblings(long refinanceLineId) {
 		Map<String, Object> params = createParams( new String[] { "refinanceLineId"}, new Object[] { refinanceLineId });
-		return (List<RefinanceLineDTO>) makeServiceRequest("fetchRefinanceLineSiblings", params);
+		return requestList("fetchRefinanceLineSiblings", params, RefinanceLineDTO.class);
 	}
 	
 	public BaseRateDTO fetchEffectiveBaseRate(DateTime date) {
@@ -214,11 +304,11 @@
 	}
 	
 	/**
-	 * The cast checks only that the reply is a List at runtime; element types are not verified
-	 * until a caller reads them.
+	 * The element type comes from the collections DTOs, not the accounting ones. As with every
+	 * list reply, an element of another type is refused here and not left for the caller to find.
 	 */
 	public List<CollectionAccountDetailDTO> fetchCollectionAccountDetail(List<Long> accountIds) {
 		Map<String, Object> params = createParams( new String[] { "accountIds"}, new Object[] { accountIds });
-		return (List<CollectionAccountDetailDTO>) makeServiceRequest("fetchCollectionAccountDetail", params);
+		return requestList("fetchCollectionAccountDetail", params, CollectionAccountDetailDTO.class);
 	}
 }
